A card message whose upper text, title and lower text are all empty is still laid out as if it had texts. One text container stays visible with nothing to show, and the cover gets only two rounded corners, so its other edge looks cut off. Such a card should appear as the cover alone, with no text area and all four corners rounded, whatever its custom type. When the content cannot be used and the holder is reset, the cover should likewise not keep the previous card's corner shape. Cards with at least one text must look as they do today.

The layout of a card is decided at the start of `bindCustomContent`, and the only input to that decision is the custom type. Types 2700 and 2701 set `isTop`, and every other type clears it. From that single boolean the code derives which container is `VISIBLE`, which one is `GONE`, and which two of the four arguments to `setCornerRadii` are zero. Nothing in that decision looks at whether the card has any text to put in the chosen container.

That is fine as long as at least one of `upperText`, `titleText` and `lowerText` has content. When all three are null or empty, one container is still made visible, and the cover still loses the rounding on the side where texts would adjoin it. The individual text views are probably hidden by their own binding, but the container around them is not, so any padding or minimum height it has in the layout would still take up space. The corner problem does not depend on the layout resources at all, because the zero radii are passed unconditionally.

Take a card of type 2700 with three empty texts, on a screen where 12dp converts to 36 pixels. Under the present lines `isTop` is true, so `topContainer` is `VISIBLE`, `bottomContainer` is `GONE`, and the cover receives 0, 0, 36, 36. Two corners are square although no text stands next to them. Under the new lines the placement is `NONE`, both containers are `GONE`, and the cover receives 36 for all four arguments.

For contrast, take a card of type 2700 that has only a title. At present it gives a visible top container and radii of 0, 0, 36, 36. With the new lines the title makes `hasText` true, the type selects `TOP`, and both results are identical to today. A card of any other type with a title gives 36, 36, 0, 0 before and after, with the bottom container visible.

The root cause is that a boolean can express only two layouts, while a card can really have three: texts above, texts below, and no texts. I therefore replace the boolean as the source of the decision with a small private enum, `TextPlacement`, with the values `TOP`, `BOTTOM` and `NONE`. One function works out the placement from the message content and the card, and another applies it to the containers and the cover. Both are private, so `bindCustomContent` and `resetViews` keep their signatures.

I could instead keep `isTop` and add a second boolean next to it, then test both in each visibility and radius expression. That would be shorter, but it creates a combination that means nothing, namely texts on top with no texts, and each of the four radius arguments would need a compound condition. With the enum the radii reduce to two rules: the first pair is zero only for `TOP`, and the last pair is zero only for `BOTTOM`. `NONE` then falls out as fully rounded without a special case.

Another option is to bind the texts first and then look at whether any text view ended up visible. I prefer to decide from the card's data, because the decision then does not depend on the order of the view calls. The check uses `isNullOrEmpty`, so a text consisting only of spaces still counts as text. I do not want to widen the meaning of an empty text here, since a card with a blank title gets a text area today and should keep it.

The text view lookup that follows still needs a container and a matching set of ids. I keep `isTop`, `bubbleContainer` and `containerKind` for it, but derive `isTop` from the placement. For `NONE` this resolves to the bottom container, which is hidden, so binding empty texts there has no visible effect. The alternative is an early exit around the lookup and the binding, which would add a branch for no visible gain.

`resetViews` has a related gap. It hides both containers and clears the drawable, but it never touches the radii, so a holder that last showed a card with texts on top keeps 0, 0, 36, 36 after a reset. If the cover has a background or placeholder, the old shape could still be noticed. A reset holder is also a cover without texts, so it can go through the same function with `NONE`. It ends with the same hidden containers as before, plus four rounded corners, and the two cases cannot drift apart.

Recycling in the other direction also has to work. When a holder goes from a card without texts to one with texts, `applyTextPlacement` sets both visibilities and all four radii every time, so nothing from the `NONE` state survives. The same holds when a holder switches between `TOP` and `BOTTOM`. The function relies only on the container and cover views and on `cornerRadius`, all of which the present code already uses in the same way. The factory creates this holder for `NO_AVATAR`, `FROM_FORWARD` and `TO_FORWARD`, and the placement does not depend on the kind, so all three benefit.

Some comments have to follow the behaviour. The description of `cornerRadius` says that the radius goes to only two of the four corners, which is no longer true for a cover that stands alone. The header should mention the text-less form as well, and the comment on `resetViews` should say that the corners are rounded. The remark about 2700 and 2701 moves along with the condition it explains.

A test should pin down the placement for a matrix of inputs: types 2700, 2701 and one other type, each with all texts empty, all texts null, and exactly one of the three texts set. For each case it should check both container visibilities and the four radii. A second test should reuse one holder, binding a card with a title on top, then a card without texts, then a card with a title below, and finally calling `resetViews`, with the same checks after every step. What `ElegantCardUtils.bindCover` does to the cover still has to be checked, because if it alters the corners itself, that would override the radii set here.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat message as a square cover image with up to three text lines above or below it,
- * and opens the card's link when tapped. The content is taken from the first part of a multi-part
+ * and opens the card's link when tapped. A card with no text at all is shown as the cover alone,
+ * with all four corners rounded. The content is taken from the first part of a multi-part
  * message. The Factory picks a layout by Kind and inflates the item view. bindItemViews then finds
  * the cover, the two text containers and the click target, and sizes the cover. bindViewModel
  * fills these views from the parsed card, or clears them when parsing fails. The lateinit views
@@ -51,8 +52,8 @@
     lateinit var clickContainer: View
     val imageMagician = Doraemon.getArtifact("IMAGE") as ImageMagician
     /**
-     * A 12dp radius converted to pixels. It is applied to only two of the cover's four corners,
-     * depending on the text position.
+     * A 12dp radius converted to pixels. It is applied to two of the cover's four corners when texts
+     * are shown, depending on their position, and to all four when the cover stands alone.
      */
     val cornerRadius = DensityUtils.dp2px(activity, 12f).toFloat()
 
@@ -130,23 +131,14 @@
         cardContent: ElegantCardInfo,
         message: Message
     ) {
-        // Custom types 2700 and 2701 show the texts above the cover, others below it
-        val isTop = messageContent.customType() == 2700 || messageContent.customType() == 2701
+        val placement = resolveTextPlacement(messageContent, cardContent)
+        applyTextPlacement(placement)
+
+        // Selects the container to fill and the view ids that belong to it. Each id is looked up
+        // inside that container only. A card without texts uses the bottom container, which is
+        // hidden then.
+        val isTop = placement == TextPlacement.TOP
         val bubbleContainer = if (isTop) topContainer else bottomContainer
-        topContainer.visibility = if (isTop) View.VISIBLE else View.GONE
-        bottomContainer.visibility = if (isTop) View.GONE else View.VISIBLE
-
-        // Texts on top make the last two corner arguments rounded and the first two zero. Texts
-        // below reverse this.
-        cover.setCornerRadii(
-            if (isTop) 0f else cornerRadius,
-            if (isTop) 0f else cornerRadius,
-            if (isTop) cornerRadius else 0f,
-            if (isTop) cornerRadius else 0f
-        )
-
-        // Selects the view ids that belong to the visible container. Each id is looked up inside
-        // that container only.
         val containerKind = if (isTop) "top" else "bottom"
         val upTitle = bubbleContainer.findViewById<TextView>(
             if (containerKind == "top") R.id.tv_top_up_title else R.id.tv_bottom_up_title
@@ -184,11 +176,11 @@
     }
 
     /**
-     * Hides both text containers, clears the image and removes the click listener.
+     * Hides both text containers, rounds all cover corners, clears the image and removes the click
+     * listener.
      */
     fun resetViews() {
-        topContainer.visibility = View.GONE
-        bottomContainer.visibility = View.GONE
+        applyTextPlacement(TextPlacement.NONE)
         cover.setImageDrawable(null)
         clickContainer.setOnClickListener(null)
     }
@@ -226,6 +218,38 @@
         }
     }
 
+    /**
+     * Decides where the texts go. A card whose three texts are all null or empty has nothing to
+     * place, whatever its custom type.
+     */
+    private fun resolveTextPlacement(
+        messageContent: MessageContent.CustomMessageContent,
+        cardContent: ElegantCardInfo
+    ): TextPlacement {
+        val hasText = listOf(cardContent.upperText, cardContent.titleText, cardContent.lowerText)
+            .any { !it.isNullOrEmpty() }
+        return when {
+            !hasText -> TextPlacement.NONE
+            // Custom types 2700 and 2701 show the texts above the cover, others below it
+            messageContent.customType() == 2700 || messageContent.customType() == 2701 -> TextPlacement.TOP
+            else -> TextPlacement.BOTTOM
+        }
+    }
+
+    /**
+     * Shows only the container that holds the texts, if any, and sets the cover corners to match.
+     */
+    private fun applyTextPlacement(placement: TextPlacement) {
+        topContainer.visibility = if (placement == TextPlacement.TOP) View.VISIBLE else View.GONE
+        bottomContainer.visibility = if (placement == TextPlacement.BOTTOM) View.VISIBLE else View.GONE
+
+        // Texts on top make the first two corner arguments zero, texts below the last two. Without
+        // texts all four are rounded.
+        val firstRadius = if (placement == TextPlacement.TOP) 0f else cornerRadius
+        val lastRadius = if (placement == TextPlacement.BOTTOM) 0f else cornerRadius
+        cover.setCornerRadii(firstRadius, firstRadius, lastRadius, lastRadius)
+    }
+
     companion object Factory {
         fun create(initParam: InitParam, kind: Kind): LegacyElegantCardRVViewHolder {
             // The forward flag is set before inflation and is true only for TO_FORWARD.
@@ -251,6 +275,15 @@
         }
     }
 
+    /**
+     * Where the texts stand relative to the cover. NONE means that the cover is shown alone.
+     */
+    private enum class TextPlacement {
+        TOP,
+        BOTTOM,
+        NONE
+    }
+
     enum class Kind {
         NO_AVATAR,
         FROM_FORWARD,
